The sectioned results list repeats the same work in several places. Three adapter methods each rebuild the region key list and look up a section by hand, with raw, untyped lists. The thumbnail loader spells out the identical image request twice, once per Android version branch. Any change to how a section index maps to its region, or to the thumbnail request, has to be made in several places that can drift apart. I want each of these written once. Row counts, rows, header text, failure handling and image loading must behave exactly as they do now.

The adapter turns a section index into data by position. mPoiByRegion is a LinkedHashMap, so the index of a key in its key set is the section number. numberOfRows, getRowItem and getSectionHeaderView each copy keySet() into a new ArrayList, pick the key with get(section), and then either read the list behind that key or use the key as header text. The locals are raw List and Object, so the code casts to String for the header. The row result is an untyped Object that getRowView casts back to ClsPOI.

These three copies are the same lookup written out three times. Only the error handling around them differs. numberOfRows wraps the lookup in a try and returns 0 on any exception. getRowItem wraps it, prints the stack trace and returns null. getSectionHeaderView has no catch at all, and its comment says so on purpose. That difference belongs to the callers, not to the lookup.

I will move the lookup itself into two small private methods on the fragment. getSectionKey(int) returns the String at that position of the key set. getSectionRows(int) returns the List<ClsPOI> stored under that key. Neither catches anything. An index outside the key set still throws IndexOutOfBoundsException from ArrayList.get, and a key with no list still gives null. Each caller keeps its own try/catch, or lack of one, so all three failure paths stay as they are.

I considered keeping a key list as a field built in onCreate, so no new ArrayList is made per call. I am not doing that. It adds state that could fall out of step with mPoiByRegion, and this task is about removing repetition, not about speed. Copying the key set inside the helper keeps what happens at runtime the same as today. I also considered letting the helpers return 0 or null themselves. That would force getSectionHeaderView to rethrow, or it would quietly change that method from throwing to showing an empty header, so the catching stays with the callers.

Take keys [North, South] with North holding three POIs. Today numberOfRows(0) builds [North, South], picks North and returns 3. numberOfRows(2) throws inside the try and returns 0. getRowItem(2, 0) logs and returns null. getSectionHeaderView(2, …) throws. With the helpers, numberOfRows(0) calls getSectionRows(0), which resolves North, and .size() gives 3. numberOfRows(2) throws from getSectionKey inside the same try and still gives 0. getRowItem(2, 0) still logs and returns null. The header method still throws. A key mapped to null gives a NullPointerException on .size() or .get(row), which is caught exactly as before.

The second duplication is in getRowView. Below Lollipop the image request sits inside a nested if guarded by aq.shouldDelay. On Lollipop and later, an else repeats the same aq.id(circleImage).progress(...).image(...) call word for word. I will fold this into one condition: SDK_INT >= LOLLIPOP || !aq.shouldDelay(...). Short-circuit evaluation keeps the old order. On Lollipop and later shouldDelay is never called, as now. Below Lollipop it is called with the same arguments, and its answer decides whether the single request runs. The request keeps its arguments: file cache only, full size, no fallback, no preset, FADE_IN_NETWORK. The comment above it needs rewording, because there are no longer two branches with "the same arguments" to compare.

Other things stay untouched. The AQuery is still built from convertView, the DoAnimation handling is not touched, and getSectionHeaderItemViewType and numberOfSections still read the cached mTotalSection. ArrayList is still used by the new helper, so the imports do not change. getRowItem now returns a typed ClsPOI from the list through an Object return type. That is compatible with getRowView and onRowItemClick, which cast it back to ClsPOI.

The comments need care. The numberOfRows comment describes building "a fresh key list on each call". That now happens inside getSectionKey, so the note moves to the helper's Javadoc, and the North/South example stays at the call site. getRowItem's comment still holds, because it names the same lookup as numberOfRows. The header comment about having no catch stays true word for word. The helpers' Javadoc states both failure modes, the out-of-range throw and the null for a missing list, so anyone who adds a caller knows to guard it.

A test should pin down the adapter's answers for a map of known order. It should check row counts per section and 0 for an index past the end. It should check the ClsPOI returned for a valid section and row, null for a bad row or section, and the header text for each section. It should also check that an out-of-range header index still throws. For images, a check on both sides of the Lollipop boundary should confirm the request is made once on newer devices, and below Lollipop only when shouldDelay says not to wait.

No public name changes. newInstance, the POI_RESULTS argument and the fragment's lifecycle methods are left alone. MainActivity still builds the fragment through newInstance with its result map and places it in the container under the list tag. Nothing here touches the arguments bundle or the detail task, so that flow and the swap to the detail fragment work as before.

@@ -118,6 +118,23 @@
         mTotalSection = mPoiByRegion.size();
     }
 
+    /**
+     * Turns a section index into its heading: the key at that position in mPoiByRegion's key
+     * set. A fresh key list is built on each call, and an index outside it throws
+     * IndexOutOfBoundsException.
+     */
+    private String getSectionKey(int section) {
+        return new ArrayList<String>(mPoiByRegion.keySet()).get(section);
+    }
+
+    /**
+     * The rows stored under the heading at the given section index, or null when that key maps
+     * to no list. Throws like getSectionKey for an index outside the key set.
+     */
+    private List<ClsPOI> getSectionRows(int section) {
+        return mPoiByRegion.get(getSectionKey(section));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -153,15 +170,10 @@
                     public int numberOfRows(int section) {
                         int size = 0;
                         try {
-                            // Builds a fresh key list on each call to turn a section index into
-                            // its key. With keys [North, South], section 1 resolves to South and
-                            // returns that list's size. A bad index or a missing list is caught
-                            // and gives 0 rows.
-                            List keyList = new ArrayList<String>(mPoiByRegion.keySet());
-                            Object sectionKey = keyList.get(section);
-                            List mapValues = mPoiByRegion.get(sectionKey);
-
-                            size = mapValues.size();
+                            // With keys [North, South], section 1 resolves to South and returns
+                            // that list's size. A bad index or a missing list is caught and gives
+                            // 0 rows.
+                            size = getSectionRows(section).size();
                         } catch (Exception ex) {
                             size = 0;
                         }
@@ -172,11 +184,7 @@
                         try {
                             // Same index-to-key lookup as numberOfRows. Any failure is logged and
                             // gives null, and both callers check for null before using the item.
-                            List keyList = new ArrayList<String>(mPoiByRegion.keySet());
-                            Object sectionKey = keyList.get(section);
-                            List valuesList = mPoiByRegion.get(sectionKey);
-
-                            return valuesList.get(row);
+                            return getSectionRows(section).get(row);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return null;
@@ -218,15 +226,11 @@
                                         AQuery aq = new AQuery(convertView);
                                         // Below Lollipop, the load goes through AQuery's
                                         // shouldDelay check, which can put it off while the list
-                                        // is scrolling. From Lollipop on, the image is requested
-                                        // at once with the same arguments.
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                            if (!aq.shouldDelay(section, row, false, convertView, parent, thunbnail)) {
-                                                // thumbnail: file cache only, full size, no fallback or preset
-                                                aq.id(circleImage).progress(R.id.thumbProgressBar).image(thunbnail, false, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
-                                            }
-                                        }
-                                        else {
+                                        // is scrolling. From Lollipop on, the check is skipped
+                                        // and the image is requested at once.
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                                || !aq.shouldDelay(section, row, false, convertView, parent, thunbnail)) {
+                                            // thumbnail: file cache only, full size, no fallback or preset
                                             aq.id(circleImage).progress(R.id.thumbProgressBar).image(thunbnail, false, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
                                         }
                                     }
@@ -265,12 +269,11 @@
 
                         // Unlike numberOfRows, this lookup has no catch, so a section index
                         // outside the key list throws here.
-                        List keyList = new ArrayList<String>(mPoiByRegion.keySet());
-                        Object sectionKey = keyList.get(section);
+                        String sectionKey = getSectionKey(section);
 
                         TextView textView = (TextView)convertView.findViewById(R.id.textView_header);
                         // The region key itself is the header text.
-                        textView.setText((String)sectionKey);
+                        textView.setText(sectionKey);
 
                         return convertView;
                     }
